The where-used tests spell out the JMX plumbing inline every time they query the dataflow manager. Each call repeats the operation name, an argument array and a hand-built type signature. Every expected result is also wrapped as `new HashSet<>(Arrays.asList(...))`. This makes the subflow test hard to read, and a new JMX check would mean copying the signature again, where a slip between "boolean" and "java.lang.Boolean" is easy to miss. The tests should state their intent directly: which stage, whether subflows count, and which names are expected. Every existing assertion must stay exactly as strict as it is today.

The subflow test queries the manager over JMX through the platform MBean server. It builds a local `signature` array of `String.class.getName()` and `boolean.class.getName()`. It then calls `server.invoke(mbean, "getConnectedDataflowsByStage", new Object[] {"Report Writer", true}, signature)` and the same again with `false`. Right after, it calls `isConnectedToDataflow` with its own inline `new String[] {String.class.getName()}` signature. Each expected value is built as `new HashSet<>(Arrays.asList(...))`. The report test builds a set the same way for `getConnectedDataflowsByReportTemplate`, and the source/sink test does too for the reader and writer names.

The trouble is noise and fragility, not wrong behaviour. The only thing that varies between the two stage lookups is the boolean, yet each assertion line carries the MBean handle, the operation name as a string literal, and an Object array. The signature array sits a few lines away, with a comment to explain it. The fact that matters most is easy to miss in a JMX signature: the second parameter is the primitive `boolean`. If someone writes a new lookup and uses `Boolean.class`, the operation is not found. That mistake belongs in one place, written once.

I plan two private helpers that wrap the JMX operations. One takes a stage name and a `viaSubflows` flag and invokes `getConnectedDataflowsByStage` with the primitive-boolean signature. The other takes a stage name and invokes `isConnectedToDataflow`. The comment about what the boolean means moves onto the first helper, where it describes the operation rather than one call site. A third small static helper, `setOf`, builds the expected name sets. That removes the four `new HashSet<>(Arrays.asList(...))` wrappers around expected values.

I considered a more general `invoke(String operation, Object... args)` that works out the signature from the argument classes. The code itself argues against that: `true` autoboxes to `Boolean`, so the derived signature would say `java.lang.Boolean` and the MBean lookup would fail. Working around that needs a mapping table, which is more logic than the duplication it removes. Two narrow helpers that spell out their signature are simpler and make the primitive explicit.

The helpers return `Object`, just as `server.invoke` does, and do not cast to a `Set`. This keeps `assertEquals(Object, Object)` as the overload in play, so the checks are exactly as strict as before. If the operation ever returned something other than a set, the test would still fail with an assertion message showing both values, not with a `ClassCastException`. The same goes for `assertEquals(true, ...)`: `true` still boxes to `Boolean.TRUE` and is compared with whatever the MBean returns. A result of `Boolean.FALSE` or `null` fails the same way it does now.

For a concrete example, take the first lookup. Today the arguments are `{"Report Writer", true}` with signature `{"java.lang.String", "boolean"}`, and the result is compared with a `HashSet` holding "wu-sub" and "wu-outer". With the helper, `connectedDataflowsByStageOverJmx("Report Writer", true)` builds the identical argument array (the flag still autoboxes into the Object array) and the identical signature. `setOf("wu-sub", "wu-outer")` yields an equal `HashSet`, so the comparison is unchanged. The `false` case likewise still expects only "wu-sub".

In the source/sink test, the local variable is called `names`. That is why I call the set helper `setOf` rather than `names`. Java would resolve a method and a variable of the same name correctly, but reading `names("reader", "writer")` next to `new HashSet<>(names)` would be confusing. That test still wraps the actual `List<String>` in a `HashSet` so order is ignored, and its comment about comparing as sets stays true. Only the expected side changes to `setOf("reader", "writer")`.

In the report test, `getConnectedDataflowsByReportTemplate` is called on the bean, not over JMX. Only its expected value changes, to `setOf("wu-report")`. The graph-edge check, the template persistence and the remote-server assertions are untouched. `HashSet` and `Arrays` are still used inside `setOf`, so the imports stay. `List` is still used by the source/sink test.

The comment before the two stage assertions still explains why "wu-outer" appears only when the flag is true, and it stays next to those assertions. The comment above the `isConnectedToDataflow` check also stays accurate. I give each helper a short Javadoc-style comment so that the meaning of the boolean and the choice of JMX over the bean are clear without reading the setup.

One more point to keep: these calls still go through the MBean server, not the bean. Part of the subflow test's value is that it shows the JMX path and the bean path share one store, since the dataflows are added through `manager.addDataflow`. The helpers keep `server.invoke` underneath and carry "OverJmx" in their names, so a future reader is not tempted to swap them for direct bean calls and lose that coverage.

A test should still pin down the difference between the `true` and `false` lookups, the connected flag for "wu-sub", and the order-independent source/sink names. All of those remain with the same expected values. If someone later adds a lookup for another stage, or checks `isConnectedToDataflow` for a different name, it is now a one-line assertion with no signature to copy.

@@ -58,18 +58,12 @@
         Dataflows.stage(outer, "wu-sub", "sub");
         manager.addDataflow(outer);
 
-        // The operation takes the stage name and a boolean that decides whether dataflows using
-        // the stage through a subflow also count.
-        String[] signature = {String.class.getName(), boolean.class.getName()};
         // With the flag true, "wu-outer" is found through its "wu-sub" stage. With false, only
         // "wu-sub", which holds the Report Writer itself, is returned.
-        assertEquals(new HashSet<>(Arrays.asList("wu-sub", "wu-outer")),
-                server.invoke(mbean, "getConnectedDataflowsByStage", new Object[] {"Report Writer", true}, signature));
-        assertEquals(new HashSet<>(Arrays.asList("wu-sub")),
-                server.invoke(mbean, "getConnectedDataflowsByStage", new Object[] {"Report Writer", false}, signature));
+        assertEquals(setOf("wu-sub", "wu-outer"), connectedDataflowsByStageOverJmx("Report Writer", true));
+        assertEquals(setOf("wu-sub"), connectedDataflowsByStageOverJmx("Report Writer", false));
         // "wu-sub" appears as a stage of "wu-outer", so it reports as connected to a dataflow.
-        assertEquals(true, server.invoke(mbean, "isConnectedToDataflow", new Object[] {"wu-sub"},
-                new String[] {String.class.getName()}));
+        assertEquals(true, isConnectedToDataflowOverJmx("wu-sub"));
     }
 
     @Test
@@ -90,7 +84,7 @@
         assertTrue(hasEdge(Criteria.match("t", "platform_ReportTemplate").vertexProperties(eq("id", "wu-template"))
                 .relatesTo(Direction.OUTGOING, "e", "reportType").vertex("r", "platform_DataflowReport")));
 
-        assertEquals(new HashSet<>(Arrays.asList("wu-report")), manager.getConnectedDataflowsByReportTemplate("wu-template"));
+        assertEquals(setOf("wu-report"), manager.getConnectedDataflowsByReportTemplate("wu-template"));
         // Only the reader was given the server id, so the remote-server lookups find one stage,
         // grouped under "wu-report".
         assertEquals("wu-report", manager.getDataflowStages("wu-server").get(0).getDataflowName());
@@ -103,6 +97,30 @@
         // Reader has no input and writer no output, so they are the two end stages. They are
         // compared as sets because order is not part of the check.
         List<String> names = manager.getSourceSinkStageNames("wu-ends", false, false);
-        assertEquals(new HashSet<>(Arrays.asList("reader", "writer")), new HashSet<>(names));
+        assertEquals(setOf("reader", "writer"), new HashSet<>(names));
+    }
+
+    /**
+     * Invokes getConnectedDataflowsByStage over JMX. The operation takes the stage name and a
+     * primitive boolean that decides whether dataflows using the stage through a subflow also
+     * count, so the signature names "boolean" and not the boxed type.
+     */
+    private Object connectedDataflowsByStageOverJmx(String stageName, boolean viaSubflows) throws Exception {
+        return server.invoke(mbean, "getConnectedDataflowsByStage", new Object[] {stageName, viaSubflows},
+                new String[] {String.class.getName(), boolean.class.getName()});
+    }
+
+    /**
+     * Invokes isConnectedToDataflow over JMX, which tells whether the given name is used as a
+     * stage in some stored dataflow.
+     */
+    private Object isConnectedToDataflowOverJmx(String stageName) throws Exception {
+        return server.invoke(mbean, "isConnectedToDataflow", new Object[] {stageName},
+                new String[] {String.class.getName()});
+    }
+
+    /** Builds an expected set of names; order is never part of these checks. */
+    private static HashSet<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 }
